The dive site detail screen decodes its header photo at full resolution, however large the JPEG in the assets is, even though the picture is only shown stretched across the screen. Big photos waste memory and risk out-of-memory crashes on smaller devices. The detail screen should decode a reduced preview that is roughly as wide as the screen. The full-resolution picture stays available through the tap to full screen. If a site's image cannot be found or decoded, the image area should be hidden, as it is for a blank image name, rather than shown empty and tappable.

Today `fetchData` reads the first row of the cursor and takes the image name from column 5. When the name is not blank, it calls `getBitmapFromAsset(image_name + ".jpg")` and passes the result straight to `mMainImg.setImageBitmap` with `ScaleType.FIT_XY`. `getBitmapFromAsset` opens `images/` plus the name from the assets, runs `BitmapFactory.decodeStream(istr)` with no options, and closes the stream. Nothing limits the size of that decode, so the bitmap in memory has the full pixel dimensions of the asset file.

That is the weakness. The header image is stretched to fit the view, and on a phone the view cannot usefully be wider than the display. A 3000-pixel-wide photo still costs about 3000 × 2000 × 4 bytes, roughly 24 MB, for a picture that ends up a few hundred pixels wide. On older devices with a small heap, a few visits to this screen could run out of memory. The full-screen view is where full resolution belongs, and this screen only sends it the image name and `site_id`, so it does not depend on this decode.

I want the detail screen to decode a subsampled preview. The standard approach with the `BitmapFactory` already in use is two passes. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which reads only the header and fills `outWidth`. The second pass sets `inSampleSize` to a power of two and decodes for real. Asset streams cannot be rewound reliably, so each pass opens the asset again. To avoid duplicating the open/decode/close sequence, I move it into a private `decodeAsset(String, BitmapFactory.Options)` that calls `decodeStream(istr, null, options)`. The public `getBitmapFromAsset(String)` becomes `decodeAsset(strName, null)`. `decodeStream(is)` is defined as `decodeStream(is, null, null)`, so that method's behaviour is exactly what it is today, including printing the stack trace and returning null when the asset cannot be opened.

The preview path is a new public overload, `getBitmapFromAsset(String, int reqWidth)`. I chose an overload over changing the existing signature because `getBitmapFromAsset` is public and other code may rely on its one-argument form. When `reqWidth` is zero or less, the overload simply delegates to the full decode. When the bounds pass leaves `outWidth` at zero or below, it returns null without a second attempt. That covers a missing asset, where the stream is null and the options are never filled in, and a file that `BitmapFactory` does not recognise. It also avoids printing a second identical stack trace for the same missing file.

The sample size comes from a small static helper, `computeSampleSize(width, reqWidth)`. It starts at 1 and keeps doubling while `width / (sample * 2) >= reqWidth`. Powers of two are what the decoder honours exactly, and the loop condition guarantees that the decoded width never drops below the requested width, so the stretched preview is never upscaled because of this change. For a 3000-pixel-wide asset and a 720-pixel-wide screen, the loop gives 2 (1500 ≥ 720), then 4 (750 ≥ 720), and stops because 3000 / 8 = 375 is less than 720. The preview is therefore decoded at 750 pixels wide, a sixteenth of the pixels of today's decode. For a 600-pixel-wide asset on the same screen, 600 / 2 = 300 is already below 720, so the sample size stays 1 and the result is identical to today.

I sample on width only. With `FIT_XY` the image is stretched to the view's bounds, and the screen width is the dependable limit I have at `onCreate` time. The view itself has not been laid out yet when `fetchData` runs, so `mMainImg.getWidth()` would return 0. A private `getPreviewWidth()` therefore returns `getResources().getDisplayMetrics().widthPixels`. A very tall, narrow image is not reduced much by this rule, which is acceptable. It is no worse than today, and such images are probably rare for dive site photos.

I also considered scaling the decoded full bitmap down with `Bitmap.createScaledBitmap`. That does not help, because the full-size allocation still happens first, and that allocation is the risk. I also considered leaving the choice of width to the layout with a global layout listener. That would delay the image until after the first frame and add more moving parts than this screen needs.

The second part concerns a missing or undecodable image. Today `getBitmapFromAsset` returns null in that case, `setImageBitmap(null)` clears the view, and `FIT_XY` is set on nothing. The view stays visible and clickable, so a tap opens `FullScreenActivity` with an image name that has no asset behind it. With the new code, `fetchData` keeps the decoded preview in a local variable and hides `mMainImg` with `View.GONE` when it is null, just as it already does for a blank name. A view that is `GONE` receives no clicks, so the listener set in `onCreate` cannot fire in that case and needs no change. Callers will notice this difference: a site whose image asset is missing now shows no image area and no longer opens the full-screen screen.

The blank-name branch, the `.jpg` suffix, the `images/` prefix and the extras passed to `FullScreenActivity` all stay as they are. The `img_name` extra is still the bare name from the database, so the full-screen screen receives exactly what it receives today. The launch from the dive site list, which builds an intent for this class, is not affected. The comments need updating: the one inside `fetchData` about how the image is loaded, the Javadoc of `fetchData`, and the Javadoc of `getBitmapFromAsset`, which should now say it decodes at full resolution and point to the preview overload.

On edge cases: `computeSampleSize` returns 1 when either argument is zero or less, so a zero display width cannot cause a loop or a division by zero. The loop divides by `sample * 2`, which is always at least 2. If the bounds pass succeeds but the real decode fails, for example on a truncated file, the overload returns null and the image is hidden. Both passes close their streams through the same `decodeAsset` code, so no stream is left open on either path.

A test should fix `computeSampleSize` as a pure function. It should give 4 for (3000, 720), 1 for (600, 720), 2 for (1440, 720), and 1 when `reqWidth` is 0. At the activity level, a site row whose image asset is missing should leave `main_img` with visibility `GONE`, and a site row with a real asset should leave it visible with a bitmap no wider than needed for the screen.

Altogether this keeps the one-argument public method intact, adds the width-aware overload and its helpers, and changes `fetchData` to use the preview and hide the image when no bitmap comes back.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Uses only the first row: column 2 is the title, 3 the description and 5 the image name. With
-	 * no row, the views keep their layout defaults and image_name stays null.
+	 * no row, the views keep their layout defaults and image_name stays null. The image is decoded
+	 * as a preview about as wide as the screen; the full picture is left to FullScreenActivity.
 	 */
 	private void fetchData() {
 		MyApplication.mDbHelper.open();
@@ -83,12 +84,19 @@
 				 mTitle.setText(title);
 				 mDesc.setText(desc);
 				 // A blank image name hides the image. Otherwise, a name such as reef is loaded
-				 // from images/reef.jpg in the assets.
+				 // from images/reef.jpg in the assets, scaled down to roughly the screen width.
+				 // If that asset cannot be opened or decoded, the image is hidden as well, so it
+				 // cannot be tapped into an empty full screen view.
 				 if(image_name.trim().equals("")){
 					 mMainImg.setVisibility(View.GONE);
 				 }else{
-					 mMainImg.setImageBitmap(getBitmapFromAsset(image_name + ".jpg"));
-					 mMainImg.setScaleType(ImageView.ScaleType.FIT_XY);
+					 Bitmap preview = getBitmapFromAsset(image_name + ".jpg", getPreviewWidth());
+					 if (preview == null) {
+						 mMainImg.setVisibility(View.GONE);
+					 } else {
+						 mMainImg.setImageBitmap(preview);
+						 mMainImg.setScaleType(ImageView.ScaleType.FIT_XY);
+					 }
 				 }
 			} 
 		data.close();
@@ -96,10 +104,39 @@
 	}
 	
 	/**
-	 * Opens images/ plus the given name from the assets, decodes it, and closes the stream once
-	 * decoding is done. If open throws, the stack trace is printed and the stream stays null.
+	 * Opens images/ plus the given name from the assets, decodes it at full resolution, and closes
+	 * the stream once decoding is done. If open throws, the stack trace is printed and the stream
+	 * stays null. See the overload taking a width for a smaller preview.
 	 */
 	public Bitmap getBitmapFromAsset(String strName) {
+		return decodeAsset(strName, null);
+	}
+
+	/**
+	 * Decodes images/ plus the given name, subsampled by a power of two so that its width stays at
+	 * or above reqWidth without being needlessly larger. A reqWidth of zero or less decodes at full
+	 * resolution. Returns null when the asset is missing or cannot be decoded.
+	 */
+	public Bitmap getBitmapFromAsset(String strName, int reqWidth) {
+		if (reqWidth <= 0) {
+			return getBitmapFromAsset(strName);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeAsset(strName, options);
+		if (options.outWidth <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, reqWidth);
+		options.inJustDecodeBounds = false;
+		return decodeAsset(strName, options);
+	}
+
+	/**
+	 * Opens images/ plus the given name, decodes it with the given options (which may be null) and
+	 * closes the stream. If open throws, the stack trace is printed and the stream stays null.
+	 */
+	private Bitmap decodeAsset(String strName, BitmapFactory.Options options) {
 		AssetManager assetManager = getAssets();
 		InputStream istr = null;
 		try {
@@ -107,7 +144,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		Bitmap bitmap = BitmapFactory.decodeStream(istr);
+		Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
 		try {
 			if (istr != null) istr.close();
 		} catch (IOException e) {
@@ -116,5 +153,28 @@
 		return bitmap;
 	}
 
+	/**
+	 * Largest power of two that keeps width / sample at or above reqWidth; 1 when either value is
+	 * zero or less.
+	 */
+	static int computeSampleSize(int width, int reqWidth) {
+		int sample = 1;
+		if (width <= 0 || reqWidth <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= reqWidth) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * The main image is stretched across the screen, and the view is not laid out yet when
+	 * fetchData runs, so the display width is used as the preview width.
+	 */
+	private int getPreviewWidth() {
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
 	
 }
